The Baidu route tests work out the same expected figures by hand in several places, each time a little differently. The distance bar's target is a helper in one place, an inline format in another and a bare rounding expression in a third. The ride's duration is rebuilt from the summary's minutes and seconds in two tests. If the bar's rounding or the summary's extras ever change, every copy has to be found and fixed the same way. Each of these figures should be computed in one place, and every check should stay exactly as strict as it is now.

The tests compare the screen against values they compute themselves. For the distance bar that value is the route's length in metres, rounded to the nearest ten metres, turned into km with two decimals, and printed as "0.0/%.1f KM". `barTarget` already does this, and two tests use it. `longPressPlansTheRouteAndTheLayersAndPanelSwitch` writes the same `String.format` out in full, with its own copy of `Math.round(metres(A, B) / 10) / 100.0`. `startRidesTheRouteToItsEndAndShowsTheSavedWorkout` needs the number rather than the string, so it repeats the rounding once more as `double target = ...`. That makes three copies of one rule. Only one of them is named, and the two comments that explain the rounding each give their own worked example.

The summary duration has the same problem. Both the end-of-route test and `stopSavesOneHistoryRowWithItsDuration` compute `summary.getIntExtra("Time_Minute", -1) * 60 + summary.getIntExtra("Time_Second", -1)` inline. One passes it straight to `assertEquals` against the History row's Duration. The other stores it in `seconds` and then checks both the lower bound and the History row against it. The extra names and the -1 default are spelled out twice. A typo in one copy would go unnoticed, because the result would only be compared with a row that was saved correctly.

I will split the rounding into a numeric helper, `targetKm(double metres)`, that returns `Math.round(metres / 10) / 100.0`. `barTarget` will then format `targetKm(metres)` with the unchanged "0.0/%.1f KM" pattern. The inline format in the long-press test becomes `barTarget(metres(A, B))`, and the ride test's `target` becomes `targetKm(metres(A, B))`. One Javadoc on `targetKm` carries both worked examples that are now spread over the comments. The comment in `barTarget` then only has to cover the one-decimal printing.

I considered making `barTarget` the only helper and parsing the number back out of its string in the ride test. That would be roundabout. It would also change the comparison: the ride test checks `>= target` against the two-decimal value 0.19, not the one-decimal 0.2 shown on screen. Parsing the displayed string would tighten that check to 0.2 and could fail a ride that legitimately reached 0.19 km. So I need a separate numeric helper underneath the string one, not the reverse.

For the duration I will add `summarySeconds(Intent summary)`, which returns the same minutes-times-sixty-plus-seconds expression with the same -1 defaults. In the stop test, `int seconds = summarySeconds(summary);` keeps the local variable. The variable is still needed for the failure message "rode a while: " + seconds and for the History comparison. In the end-of-route test, `assertEquals(summarySeconds(summary), rows.get(0)[1], 0)` widens the int to double exactly as the inline int expression did.

I will leave the mm:ss check alone. The `String.format("%02d:%02d", ...)` on the summary screen uses the minute and second extras separately, and it is compared with what the screen prints from those same extras. Rewriting it as division and remainder of `summarySeconds` would assume that Time_Second is always below 60, which nothing here guarantees. That would be a change of meaning, not a removal of duplication.

Here are two examples under the old and new code. For A to B at the same latitude, 0.002 degrees of longitude apart (the file's own comments call it about 190 m), the old inline expression gives round(19.0) = 19, then 0.19. The format prints "0.0/0.2 KM" and `target` is 0.19. Under the new helpers, `targetKm(metres(A, B))` is the same 0.19 from the same arithmetic, and `barTarget` formats it to the same "0.0/0.2 KM". For the 2470 m example in the old `barTarget` comment, both versions give round(247.0) = 247, so 2.47, shown as "0.0/2.5 KM". For the durations, a summary with Time_Minute 0 and Time_Second 3 gives 3 under both the inline expression and `summarySeconds`. A summary missing both extras gives -61 either way, so a missing extra still fails the `seconds >= 2` check.

Edge cases follow from the arithmetic being identical. `Math.round` still returns a long, and dividing by 100.0 still yields a double. Half-way cases such as 195 m still round the same way (round(19.5) = 20), because the expression moves into the helper without any change. `barTarget` keeps its name and signature, and its existing callers (the via-point test with `metres(A, VIA, B)` and the 99.9 km test with `metres(A, near)`) get the same strings as before. All the new helpers are static and package-private, like `barTarget` and `metres`, so they match the file's other helpers.

No assertion is dropped or loosened. The long-press test still compares the full bar text. The ride test still requires the summary to fall no more than 0.05 km short of the target and the History row to reach it. Both duration checks still compare the History row exactly with delta 0. Only where the expected values come from changes. If anyone later changes the bar's rounding, they will change `targetKm` and every test will follow it, instead of one copy quietly disagreeing with the others.

The comments need attention too. The long-press test's comment explains the rounding and the 0.2 display in full, and that explanation moves to `targetKm`. In its place, a one-line comment stays in the test to explain which value the bar should show for this route. The ride test's comment ("The target as the bar rounds it, 0.19 km for this route") stays true as it is, since `targetKm` is exactly the bar's rounding. The old `barTarget` comment's 2470 m example moves up into `targetKm`'s Javadoc, so nothing it said is lost.

@@ -332,9 +332,8 @@
         // Markers are listed in drawing order: the start first, then the end.
         assertEquals(List.of(A, B), List.of(markers(map).get(0).getPosition(), markers(map).get(1).getPosition()));
         assertFalse("the route is drawn", lines(map).isEmpty());
-        // The bar shows ridden over target in km, with the target rounded to two decimals and
-        // printed with one. Example: about 190 m gives round(19.0) = 19, so 0.19, shown as 0.2.
-        assertEquals(String.format("0.0/%.1f KM", Math.round(metres(A, B) / 10) / 100.0), text(a, R.id.textViewDistance));
+        // The bar shows ridden over target in km: about 190 m is 0.19, shown as 0.2.
+        assertEquals(barTarget(metres(A, B)), text(a, R.id.textViewDistance));
         // A planned route hides the search field.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.editTextSearch).getVisibility());
 
@@ -412,13 +411,13 @@
         assertEquals(ADWorkSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The target as the bar rounds it, 0.19 km for this route. The summary may fall up to 0.05
         // km short of it, but the History row may not.
-        double target = Math.round(metres(A, B) / 10) / 100.0;
+        double target = targetKm(metres(A, B));
         assertTrue(summary.getDoubleExtra("Distance", 0) >= target - 0.05);
         List<double[]> rows = history();
         assertEquals(1, rows.size());
         assertTrue("ridden to the end", rows.get(0)[0] >= target);
         // The History duration is in seconds and has to equal the summary's minutes and seconds.
-        assertEquals(summary.getIntExtra("Time_Minute", -1) * 60 + summary.getIntExtra("Time_Second", -1), rows.get(0)[1], 0);
+        assertEquals(summarySeconds(summary), rows.get(0)[1], 0);
         standin.MemberServer.Account rider = AppHost.server().members.loginKeys.get("key7");
         // The push to the server follows the save, so it is polled.
         assertTrue("pushed while logged in", AppHost.until(5000, () -> InformationTest.serverRides(rider) == 1));
@@ -443,7 +442,7 @@
         stop.performClick(); // a second press saves nothing more
         assertTrue(a.isFinishing());
         Intent summary = next(a);
-        int seconds = summary.getIntExtra("Time_Minute", -1) * 60 + summary.getIntExtra("Time_Second", -1);
+        int seconds = summarySeconds(summary);
         assertTrue("rode a while: " + seconds, seconds >= 2);
         List<double[]> rows = history();
         assertEquals(1, rows.size());
@@ -492,10 +491,23 @@
         return via;
     }
 
+    /**
+     * The route's target in km as the distance bar rounds it: the metres to the nearest ten, as km
+     * with two decimals. Example: about 190 m gives round(19.0) = 19, so 0.19; 2470 m gives
+     * round(247.0) = 247, so 2.47.
+     */
+    static double targetKm(double metres) {
+        return Math.round(metres / 10) / 100.0;
+    }
+
     static String barTarget(double metres) {
-        // Same rounding as the distance bar. Example: 2470 m gives round(247.0) = 247, so 2.47,
-        // shown as 2.5.
-        return String.format("0.0/%.1f KM", Math.round(metres / 10) / 100.0);
+        // The bar prints ridden over target with one decimal, so 0.19 shows as 0.2 and 2.47 as 2.5.
+        return String.format("0.0/%.1f KM", targetKm(metres));
+    }
+
+    /** The ride's duration in seconds, from the summary intent's minutes and seconds. */
+    static int summarySeconds(Intent summary) {
+        return summary.getIntExtra("Time_Minute", -1) * 60 + summary.getIntExtra("Time_Second", -1);
     }
 
     /** The stand-in service's elevations of the last request's samples, origin and destination left out. */
